When both keys of a modifier pair are held and one is released, the tracked meta state loses the general modifier bit even though the other key is still down. With both alt keys held, releasing left alt leaves only the right-alt bit and drops the general alt bit. The same happens for shift, ctrl and meta. The side-aware helpers hide this, but the raw meta state no longer matches what Android itself would report. Bindings that compare the meta state, such as a ctrl shortcut, then stop firing while a ctrl key is plainly held. The state should keep the general bit while either side is down.

MetaState keeps one int in KeyEvent meta-state format. Every side-specific modifier key maps through toMetaFlag to two bits: the general bit (for example META_ALT_ON) and its side bit (META_ALT_LEFT_ON). On press, setModifier ORs both bits in. On release, it ANDs both out. The left and right keys of a pair share the general bit, so releasing either one clears that bit for both. The comment above the branch says this outright and treats it as acceptable because hasAltModifier tests all three bits.

The helpers are not the only readers, though. The binding matchers take getMetaState() and compare it with Matchers.matchesInt against a stored mask. The key bindings build those masks from toMetaFlag, so a ctrl binding expects both META_CTRL_ON and META_CTRL_LEFT_ON. The comparison is probably exact. A state holding only a side bit with no general bit matches no binding. It is also a state Android never produces: in real KeyEvent meta states, a side bit always comes with its general bit.

Here is a concrete case. Hold left ctrl, then right ctrl, then release right ctrl. The state goes 0x3000, then 0x7000, then 0x7000 & ~0x5000 = 0x2000. Left ctrl is still physically down and hasCtrlModifier still returns true, yet the Ctrl+Tab binding mask of 0x3000 no longer matches. The router therefore takes the hasCtrlModifier branch instead of the binding. The same pattern with alt gives 0x20 after releasing left alt from 0x32, where the correct value is 0x22.

The cause is that the general bit is shared while it is set and cleared as if each key owned it. One fix is to keep a per-side count or a separate held-keys set. That is more state than needed, because the side bits already record exactly which keys are down. The general bit is fully determined by them: it should be on exactly when at least one of its side bits is on. So after each change I recompute the general alt, shift, ctrl and meta bits from their side bits. That keeps a single source of truth and cannot drift.

I considered clearing only the side bit on release and leaving the general bit alone. That works for the two-key case but leaves META_ALT_ON set after the last alt key goes up, which is worse. Recomputing from the side bits handles both cases in one step. Press is unaffected: toMetaFlag always supplies both bits, so recomputing after a press only confirms what is already there.

Sym, function and the lock keys map to single bits with no side counterpart, so the recomputation does not touch them. Their press and release behaviour stays exactly as today. Non-modifier keys still map to 0 and skip the whole branch, so they cannot trigger a recomputation either.

Callers should see no difference in the common one-key cases. Pressing and releasing a single alt gives 0x12 and then 0. A state of 0 after all modifiers are released is still 0, so the router's check for getMetaState() == 0 before handling Enter behaves as before. hasAltModifier and hasCtrlModifier return the same answers they do now, since they accept any of the three bits. The only change a caller notices is that getMetaState() now includes the general bit while one side of a pair remains held, which is what the bindings expect.

The recomputation lives in a small private static helper applied to the four side-aware groups. A second helper sets or clears one general bit based on its side mask. Keeping them static and private changes no public surface. toMetaFlag keeps its signature and results, which matters because the key bindings call it to build their masks. The comment inside setModifier that describes the old clearing behaviour becomes false and gets replaced. The header comment gains a clause about the general bits being rebuilt.

Tests should cover these sequences. Press left alt, press right alt, release left alt: the state must be 0x22 and hasAltModifier must be true. Then release right alt: the state must be 0. The same sequence should be repeated for shift, ctrl and meta. One test should check that holding both ctrl keys and releasing one still yields a state equal to the mask of the remaining side, for example toMetaFlag(KEYCODE_CTRL_LEFT). Another should check that sym, function and caps lock still set and clear their single bit on press and release.

There is a related quirk: lock keys are tracked as held rather than toggled. It is a separate concern and I leave it out, so this change stays about the shared general bits only.

@@ -1,7 +1,8 @@
 /*
  * Tracks which modifier keys are held as a bit set in Android's KeyEvent meta-state format:
  * setModifier turns each key press or release into flags via toMetaFlag and sets or clears them,
- * and the getters test or return the combined bits.
+ * then rebuilds each general alt, shift, ctrl and meta bit from its side bits so that it stays set
+ * while either side is still held, and the getters test or return the combined bits.
  */
 package com.obvivik.deskdock.helpers;
 
@@ -29,14 +30,39 @@
 
         // Keys that are not modifiers map to 0 and leave the state unchanged.
         if (metaFlag > 0) {
-            // Release clears the shared bit too: press left alt then right alt, release left, and
-            // META_ALT_ON plus META_ALT_LEFT_ON go while META_ALT_RIGHT_ON stays, so
-            // hasAltModifier still returns true.
+            // Release clears the general bit along with the side bit; the general bits are then
+            // rebuilt from the side bits, so press left alt then right alt, release left, and
+            // META_ALT_ON stays set together with META_ALT_RIGHT_ON.
             if (active)
                 metaState = metaState | metaFlag;
             else
                 metaState = metaState & ~metaFlag ;
+
+            metaState = withGeneralFlags(metaState);
         }
+    }
+
+    /**
+     * Sets each general modifier bit exactly when at least one of its side bits is set, matching
+     * the meta states Android itself reports.
+     */
+    private static int withGeneralFlags(int state) {
+        state = withGeneralFlag(state, KeyEvent.META_ALT_ON,
+                KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON);
+        state = withGeneralFlag(state, KeyEvent.META_SHIFT_ON,
+                KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON);
+        state = withGeneralFlag(state, KeyEvent.META_CTRL_ON,
+                KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON);
+        state = withGeneralFlag(state, KeyEvent.META_META_ON,
+                KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON);
+        return state;
+    }
+
+    private static int withGeneralFlag(int state, int generalFlag, int sideFlags) {
+        if ((state & sideFlags) != 0)
+            return state | generalFlag;
+        else
+            return state & ~generalFlag;
     }
 
     /**
